The response array can only be read one element at a time. Code that wants the strings, numbers or flags of an array as a plain list has to write its own loop over length() and the single-element getter. ResponseBody already does this for string lists, and every new caller will do it again. The array should offer whole-array lists of strings, ints, longs and booleans. Each should follow the per-element rules the matching getter already applies, and any bad element should fail the call rather than return a partial list.

Today the class gives typed access to single elements through getBoolean, getInt, getLong and getString. All four go through getValueAt, which turns a missing value into NoSuchElementException, and they wrap any failure, including a failed cast, in ResponseBodyException. For whole-array access there is getJsonArrayList, which casts every element to JSONObject, and toConvertedList, which maps object elements through a converter. Nothing returns a whole array of primitive values. The only way to turn an array of strings into a List<String> is to loop by hand.

I know ResponseBody does exactly that. It fetches the array for a key, loops from 0 to length(), and adds getString(i) to a list. That loop belongs in this class, next to the getters it calls. It is the array's own job to know how to read its elements in bulk, and the same need will come up for numbers and flags.

I want four methods, getStringList, getIntList, getLongList and getBooleanList, named after getJsonArrayList, which already exists. Each builds an ArrayList, walks the indices from 0 to array.length(), calls the matching single-element getter, and returns the list. An empty array gives an empty list, as getJsonArrayList already does.

There are two obvious alternatives. The first is toConvertedList with a converter. That only works for object elements, because it goes through getBody, and a string or number element fails the cast to JSONObject there. The second is to copy getJsonArrayList, which reads array.get(i) directly and casts. That would skip the conversions the single getters already make. The most important one is in getLong, which widens an Integer to long. Reusing the getters keeps a single definition of what counts as a valid int, long, string or boolean. If those rules ever change, the list versions follow without further work.

Because the list methods call getString, getInt, getLong and getBoolean, which declare the checked ResponseBodyException, the new methods declare it too. getBody throws its exception unchecked, but that does not apply here. The loop simply stops at the first element that fails, and the exception reaches the caller, so no partial list escapes. That matches the rule written above getJsonArrayList, where one non-object element fails the whole call, and the comment on toConvertedList.

For the number lists I follow the behaviour that is already there. getIntList accepts only elements held as Integer, because getInt casts to Integer. An element that org.json holds as Long or Double fails the call with ResponseBodyException. getLongList accepts both Integer and Long elements, because getLong widens Integer through its instanceof branch. A Double element still fails there, since getLong throws for any other type. I keep these rules as they are and do not loosen them in the list methods. A caller who has mixed small and large whole numbers should ask for longs.

For example, take the array ["a","b"]. Today a caller writes the loop and gets [a, b]. With the new lines, getStringList returns the same [a, b] in array order. Now take [1, 2, x], where x is a whole number too large for an int. org.json holds x as Long. getLongList returns [1L, 2L, x], because the first two Integer elements are widened and the Long element passes directly. getIntList on the same array gets through indices 0 and 1, then throws ResponseBodyException at index 2, where the cast of a Long to Integer fails. That is exactly what getInt(2) does today.

JSON null is another case. org.json stores a null element as JSONObject.NULL, not as a Java null. getValueAt therefore returns it without throwing, and the cast in getString or getBoolean fails. getStringList on ["a", null] fails with ResponseBodyException and does not yield a list containing null. That is stricter than a caller might expect, but it is what getString(1) does now. Changing it for lists alone would make the two paths disagree.

The NoSuchElementException path in getValueAt cannot fire from these loops, because the index always stays below array.length(). I still rely on the getters to wrap it, as they do, so nothing unchecked leaks from the list methods either way. The loop reads array.length() on every pass, like getJsonArrayList, and the array is final and never changes inside this class, so the bound is stable.

I place each list method right after its single-element getter, so getBooleanList follows getBoolean, getIntList follows getInt, getLongList follows getLong, and getStringList follows getString. I also update the class header comment. It currently describes only getValueAt, the typed getters, getBody and toConvertedList, and it should mention that the list getters reuse the per-element rules and fail on the first bad element. No existing method changes its signature or behaviour. The constructors, getValueAt, sneakyThrow and toConvertedList stay as they are. ResponseBody's own loop keeps compiling and returning what it returns today. Switching it to getStringList would be a separate, later step in that file.

The return types are boxed lists: List<String>, List<Integer>, List<Long> and List<Boolean>. getInt and getLong return primitives, so each element is auto-boxed when added. That is harmless and keeps the API in the same style as getJsonArrayList's List<JSONObject>. I do not add a double list. There is no getDouble to build it on, and inventing number coercion is a different task.

A test should check that each list method returns the elements in order for a well-typed array and returns an empty list for an empty array. It should show that getLongList accepts a mix of Integer and Long elements. getIntList should throw ResponseBodyException on the same mix, and getStringList should throw it on a number element or a JSON null. Finally, a failing element in the middle of an array should produce the exception and not a truncated list.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json array from a response and gives typed, index-based access to its elements.
  * Every lookup goes through getValueAt, which turns a missing value into NoSuchElementException;
- * the typed getters cast the value and rethrow any failure as ResponseBodyException. getBody and
- * toConvertedList turn object elements into ResponseBody instances, the latter mapping each one
- * through a converter.
+ * the typed getters cast the value and rethrow any failure as ResponseBodyException. The list
+ * getters read every element through the matching typed getter, in array order, so the same rules
+ * apply and the first bad element fails the whole call. getBody and toConvertedList turn object
+ * elements into ResponseBody instances, the latter mapping each one through a converter.
  */
 package com.leo.commonlib.network.response;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns every element as a Boolean, in array order; an empty array gives an empty list and a
+     * single non-boolean element fails the whole call.
+     */
+    public List<Boolean> getBooleanList() throws ResponseBody.ResponseBodyException {
+
+        List<Boolean> booleanList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            booleanList.add(getBoolean(i));
+        }
+
+        return booleanList;
+    }
+
     public int getInt(final int i) throws ResponseBody.ResponseBodyException {
 
         try {
@@ -112,6 +129,22 @@
 
             throw new ResponseBody.ResponseBodyException(e);
         }
+    }
+
+    /**
+     * Returns every element as an Integer, in array order; like getInt, an element held as Long or
+     * Double fails the whole call.
+     */
+    public List<Integer> getIntList() throws ResponseBody.ResponseBodyException {
+
+        List<Integer> intList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            intList.add(getInt(i));
+        }
+
+        return intList;
     }
 
     /**
@@ -164,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns every element as a Long, in array order; like getLong, elements held as Integer are
+     * widened and any other type fails the whole call.
+     */
+    public List<Long> getLongList() throws ResponseBody.ResponseBodyException {
+
+        List<Long> longList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            longList.add(getLong(i));
+        }
+
+        return longList;
+    }
+
     public String getString(final int i) throws ResponseBody.ResponseBodyException {
 
         try {
@@ -173,6 +222,22 @@
 
             throw new ResponseBody.ResponseBodyException(e);
         }
+    }
+
+    /**
+     * Returns every element as a String, in array order; an empty array gives an empty list and a
+     * single non-string element, JSON null included, fails the whole call.
+     */
+    public List<String> getStringList() throws ResponseBody.ResponseBodyException {
+
+        List<String> stringList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            stringList.add(getString(i));
+        }
+
+        return stringList;
     }
 
     public int length() {
